The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does not log in. If the phone number or password is rejected, the toast appears but the cursor stays wherever it was, and the user has to find the wrong field by hand. When the request does go out, the soft keyboard stays open over the loading dialog.

The screen should be usable from the keyboard alone:
- The phone field's action key moves on to the password.
- The password field's action key, or Enter on a hardware keyboard, logs in exactly as the button does.
- A failed check puts the cursor in the field that failed.
- The keyboard closes once the request is sent.

Today the fragment wires three click targets in onCreateView and nothing else. The two EditText fields get their views and the phone field gets the stored user name, but neither field has an editor action listener. The only way into login() is onClick with R.id.btnLogin. The action key on the soft keyboard therefore does only what the platform does by default for whatever input settings the layout gives the fields. At best that closes the keyboard or moves focus. It never submits the form. A user who types the password and presses the action key ends up with the keyboard gone and still has to tap the button.

The validation in login() is sound in itself. The checks run in a fixed order: phone through AccountManager.isMobileValid, then password emptiness after trimming, then isNetworkAvailable. Each failure shows its toast and returns. The gap is what happens around the checks. Focus stays where it was, so a rejected phone number typed a minute ago leaves the cursor in the password field. Also, nothing dismisses the keyboard before host.showLoading and host.showLoginDialog, so the loading dialog comes up with the keyboard still over the bottom of the screen.

I want one feature here, keyboard-driven login, which has three faces:
- submitting from the keyboard;
- putting the cursor where the problem is;
- closing the keyboard when the request is in flight.

Each one serves a user whose hands are on the keyboard. I keep them together because the first one makes the other two matter: once Enter submits, the user never touches the screen, so a failed check must hand the cursor back, and a successful one must get the keyboard out of the way.

For submitting, the simplest shape that fits the file is to let the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, the way it already is the click listener for its own views. It registers itself on passwordEdit only. The phone field gets IME_ACTION_NEXT so its action key moves to the password, which the platform does on its own for that action. The password field gets IME_ACTION_DONE.

In onEditorAction, IME_ACTION_DONE calls login() and returns true, so the platform's default handling of Done does not also run. A hardware Enter arrives with a KeyEvent, and TextView reports both the press and the release. I call login() only on ACTION_DOWN but return true for both, so the release is consumed too. That avoids a double submit and keeps Enter from doing anything else in the field. Every other action returns false and keeps the default behaviour.

I considered adding a separate listener object instead of implementing the interface on the class. The class already follows the "fragment is the listener" pattern for clicks, so an anonymous listener would be the odd one out. Widening the implements clause is compatible for callers. LoginActivity still builds it with new LoginFragment(), and the test that checks the current screen is an instance of LoginFragment still holds.

The important choice is that the keyboard path calls exactly the same login() as the button. It does not duplicate any checks. Trimming, the validation order, the encoded password sent via ImageUtils.encode(pwd, 32), and the callback's handling of SERVER_MAINTAINING against other failures all stay in one place. The keyboard cannot bypass the checks or reorder them.

For focus, I add a small helper that requests focus on a given EditText and places the cursor at the end of its text. The phone branch calls it with phoneEdit and the password branch with passwordEdit. The network branch does not move focus, because neither field is at fault there. I put the cursor at the end rather than selecting everything. For the phone that lets the user correct a typo without retyping. For a password of only spaces, which trims to "" and hits pwd_empty, the cursor lands after the spaces. Retyping is then just a backspace run or a fresh entry, which is acceptable. Server-side failures that only toast the message also leave focus alone. The code has no way to tell which field a server message is about, and guessing would be wrong half the time.

For closing the keyboard, I add a second helper that asks InputMethodManager, obtained from the activity via Context.INPUT_METHOD_SERVICE, to hide the soft input for passwordEdit's window token. Both fields live in the same window, so either token works. The password field is the one the user is most likely typing into. I guard against a null manager, because getSystemService is allowed to return null. I call the helper only after all three checks pass and just before host.showLoading. A failed check therefore keeps the keyboard up, since the user is about to fix a field. A sent request closes it, since there is nothing left to type. login() is only reached from a click or an editor action on this fragment's own views, so getActivity() is attached at that point, as openMainScreen already assumes.

Edge cases:
- If the layout makes the password field multi-line, setImeOptions has little effect on the action key. The hardware and soft Enter key event would still reach onEditorAction. I expect the field is single-line with a password input type, but that should be checked in the layout.
- The auto-login path in onCreate never builds the form, so none of this runs there.
- Pressing Done repeatedly while the loading dialog is up is unlikely, because the keyboard is hidden before the dialog appears. The dialog itself is owned by the host.

Worked example with a valid phone. The phone field holds "13800000000" and the password "abc", and the user presses Done. Today that press at most closes the keyboard or moves focus, and no request goes out until the button is tapped. With the new lines, onEditorAction sees IME_ACTION_DONE and calls login(). The phone passes isMobileValid, the password is non-empty, and the network is up. The keyboard is hidden, the loading text and dialog appear, and AccountManager.login runs with the encoded password, exactly as a button tap would.

Worked example with a bad phone. The phone is "123", the cursor is in the password field, and the user presses Enter on a hardware keyboard. Today nothing submits. With the new lines, the key press calls login(), which shows please_input_phone, moves focus to the phone field with the cursor after "3", and returns. The key release is consumed and does nothing, and the keyboard stays open for the correction.

The comments need to follow the change. The header comment says onCreateView wires "the two fields and three taps", which would no longer describe it. The class Javadoc should say that the keyboard can submit. The comment before the checks in login() stays true as it stands. I add short comments at the focus calls and at the keyboard hide to explain why each happens where it does.

A test should pin the following down:
- Calling onEditorAction with IME_ACTION_DONE on a filled form reaches the same login path as clicking btnLogin, with the same toast for each failing check.
- An Enter key-up event returns true without calling login a second time.
- An invalid phone leaves the phone field focused, and an empty or all-space password leaves the password field focused.
- Any other action id returns false.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. onCreate skips straight to the main screen for a user already logged
- * in; onCreateView wires the two fields and three taps. onClick either runs login or asks the
+ * in; onCreateView wires the two fields, the keyboard's action key and three taps. onEditorAction
+ * runs login from the password field's action key or Enter, as the login button does. onClick
+ * either runs login or asks the
  * LoginNavigator host to switch to registration or password recovery. login checks the input,
  * shows the host's loading dialog and sends the request through AccountManager; the callback hides
  * the dialog, then opens the main screen or shows the server's message. The host is set in
@@ -9,13 +11,18 @@
 package com.yf.smart.weloopx.module.login.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yf.smart.weloopx.R;
 import com.yf.smart.weloopx.app.BaseFragment;
@@ -28,9 +35,11 @@
 
 /**
  * Log in with phone and password. The login screen comes first at every start: with a user still
- * logged in it goes straight on to the main screen.
+ * logged in it goes straight on to the main screen. The form can be sent from the keyboard: the
+ * password field's action key or Enter logs in, and a failed check puts the cursor in its field.
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /** The server's answer while it is being serviced; the main screen shows its message. */
     private static final int SERVER_MAINTAINING = 2020;
     /**
@@ -63,6 +72,11 @@
         View v = inflater.inflate(R.layout.fragment_login, container, false);
         phoneEdit = v.findViewById(R.id.etPhone);
         passwordEdit = v.findViewById(R.id.etPassword);
+        // The phone field's action key moves on to the password; the password field's action key
+        // (or Enter on a hardware keyboard) logs in, as the login button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // Prefills the phone with the stored user name, so a returning user has to type only the
         // password.
         phoneEdit.setText(UserManager.getInstance().getUserName());
@@ -89,6 +103,23 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter comes with its key event, once pressed and once released; only the
+        // press logs in, and the release is consumed so that it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /** Checks the fields before any request: a valid phone, a password, a network. */
     private void login() {
         // Both fields are trimmed, so a password of only spaces becomes "" and is stopped by the
@@ -99,16 +130,23 @@
         // toast and no request is sent.
         if (!AccountManager.getInstance().isMobileValid(phone)) {
             showToast(R.string.please_input_phone);
+            // The cursor goes to the field that failed, so it can be fixed at once with the
+            // keyboard still open.
+            focusField(phoneEdit);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             showToast(R.string.pwd_empty);
+            focusField(passwordEdit);
             return;
         }
         if (!isNetworkAvailable()) {
             showToast(R.string.net_unuse);
             return;
         }
+        // The request is about to go out: nothing is left to type, so the keyboard goes down and
+        // does not stay over the loading dialog.
+        hideKeyboard();
         host.showLoading(getStringSafe(R.string.logining_to_server));
         host.showLoginDialog();
         // The request carries ImageUtils.encode(pwd, 32), not the typed password.
@@ -147,4 +185,19 @@
                 .putExtra("FROM", activity.getIntent().getStringExtra("FROM")));
         activity.finish();
     }
+
+    /** Gives the field the focus with the cursor after its text, for a check that failed on it. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /** Closes the soft keyboard; both fields share one window, so the password's token serves. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
 }
